The transition-finished hook that screen fragments rely on is unreliable. It fires on exit transitions as well as enter ones. It can fire after the fragment's view is already gone. A screen that uses a property animator resource as its transition crashes, because the resource is always parsed as a view animation. Subclasses have no simple way to hold heavy work until the screen has finished sliding in. The hook should fire once per shown view, only for entering and only while the view exists. Exit completion should get its own hook. Animator transitions should work.

Today `onCreateAnimation` asks the superclass for an animation. When it gets none and `nextAnim` is non-zero, it loads the resource with `AnimationUtils.loadAnimation`. It then attaches a listener whose `onAnimationEnd` calls `onAnimationFinished()`. When there is still no animation, it calls `onAnimationFinished()` directly. The `enter` flag is never consulted. So the same hook runs when a screen arrives and again when it leaves, for example when another screen replaces it or the back stack pops it. A subclass that starts loading data or focuses a field in `onAnimationFinished` does that work on its way out too.

A second weakness sits in the loading step. `AnimationUtils.loadAnimation` only understands view animation tags such as set, alpha, translate, scale and rotate. If a transaction passes an animator resource, whose root is objectAnimator or a set holding objectAnimator children, the parser meets a tag it does not know and throws a RuntimeException. The fragment framework supports such resources through `onCreateAnimator`. It decides between the two kinds by resource type, "anim" versus "animator". This base class short-circuits that by forcing every non-zero id through the view animation loader.

A third weakness is timing. The listener fires whenever the animation ends. If the fragment is removed while its enter animation is still running, `onAnimationEnd` can arrive after the view is torn down. A subclass that touches its views in the hook then works on views that no longer belong to a live fragment. Nothing records whether the hook already ran for the current view either, so a repeated request for an enter animation would run it twice.

What I want is a small, explicit lifecycle for transitions in this base class. The enter hook `onAnimationFinished` runs at most once per view, only for the enter direction, and only while `getView()` is non-null. Exit completion goes to a separate, empty-by-default hook, `onExitAnimationFinished`, so subclasses that did rely on the exit call can still get it by overriding that. Both the view-animation path and the animator path feed one dispatch method, `dispatchAnimationFinished(enter)`, so the rules live in one place.

For the animator case, I considered loading the animator inside `onCreateAnimation` and somehow wrapping it. That is not possible: `onCreateAnimation` must return an `Animation`. The natural route is the one the framework already offers. When the superclass gives no animation and `nextAnim` is an animator resource, `onCreateAnimation` returns null without dispatching anything. The fragment manager then asks `onCreateAnimator`. The new override there inflates the resource with `AnimatorInflater.loadAnimator` if the superclass supplied nothing, attaches an `AnimatorListenerAdapter`, and dispatches from its `onAnimationEnd`.

The resource type check goes into a private helper, `isAnimatorResource`. It compares `getResources().getResourceTypeName(resId)` with "animator" and treats `Resources.NotFoundException` as "not an animator". An unknown id then falls through to `AnimationUtils.loadAnimation`, which fails exactly as it does today. I am not changing behaviour for bad ids.

There is an ordering subtlety with `onCreateAnimator`. The framework calls it whenever `onCreateAnimation` returns null, and that includes the plain no-animation case, where `onCreateAnimation` has already dispatched immediately. So `onCreateAnimator` must only act when `nextAnim` is non-zero and an animator resource. Otherwise it returns whatever the superclass gave and dispatches nothing, or the hook would run twice for every transition without animation.

To avoid double runs and late runs, I keep a boolean, `enterAnimationFinished`. `dispatchEnterAnimationFinished` returns early when the flag is already set or when `getView()` is null. Otherwise it sets the flag and calls `onAnimationFinished()`. A new `onDestroyView` override clears the flag, because the next view, after a back-stack pop for instance, gets its own enter transition and should get its own hook call. The view probably already exists when the fragment manager asks for the enter animation, since enter animations are applied to the created view. That still has to be checked against the fragment library version in use, because a null view at that moment would make the immediate path skip the hook.

The same flag supports the deferral feature. `runAfterEnterAnimation(Runnable)` runs the action at once when the flag is set. Otherwise it queues the action in `pendingEnterActions`. The dispatch method copies and clears the queue after calling `onAnimationFinished()`, then runs each action. Copying first means an action that queues another action, which now runs immediately because the flag is set, does not modify the list being iterated. `onDestroyView` also clears the queue, so work meant for a destroyed view never runs against the next one. A small `isEnterAnimationFinished()` accessor lets subclasses branch on the state without queuing.

Two examples. First, a screen shown with an animator resource id and `enter` true. Today `AnimationUtils.loadAnimation` throws and the transaction crashes. Afterwards, `onCreateAnimation` returns null, `onCreateAnimator` inflates and returns the animator with a listener attached, and `onAnimationFinished()` runs once when it ends. Second, a screen leaving with `nextAnim` 0 and no superclass animation. Today the else branch calls `onAnimationFinished()` on the departing fragment. Afterwards the same branch calls `dispatchAnimationFinished(false)`, which calls `onExitAnimationFinished()`, and the enter hook stays silent.

The view-animation path for entering with a real anim resource keeps its shape. The listener is still attached to the loaded `Animation` and still returned, and only the callback target changes. The immediate path for entering without animation still runs the hook synchronously inside `onCreateAnimation`, now guarded by the flag and the view check.

Callers elsewhere in the program override `injectFragment`, `findViews`, `getLayoutId` and `onViewCreated`, and call `initBaseToolbarTitle`, `onBackPressed`, `getParameters` and `showKeyboard`. None of that changes. `onAnimationFinished` keeps its public signature, so any override still compiles. Its meaning narrows to enter-only, which is the point of the task. Subclasses that override `onDestroyView` must call super, as they already must for `Fragment`, or the state would not reset.

Comments need mending. The header comment describes the hook as running on any transition end. The two comments inside `onCreateAnimation` describe loading every resource and always calling the hook. All three become false and get rewritten to match. The new hooks and fields get short Javadoc in the file's existing style.

A test should pin down several things. Entering with no animation calls `onAnimationFinished` exactly once and never `onExitAnimationFinished`. Exiting calls only the exit hook. A second enter request for the same view does not repeat the hook. An action queued before the enter completes runs after the hook and only once, while one queued afterwards runs at once. After `onDestroyView`, queued actions are dropped and the flag is cleared. With an animator resource id, `onCreateAnimation` returns null and `onCreateAnimator` returns a non-null animator whose end triggers the hook.

@@ -4,12 +4,19 @@
  * onCreateView inflates getLayoutId(), and onViewCreated hands the inflated view to findViews.
  * Keyboard, progress, message and navigation calls are forwarded to the host, which must be a
  * BaseActivity implementing BaseActivityView, and a MainActivity when the drawer toolbar is used.
- * onAnimationFinished is a subclass hook that runs when the transition animation ends, or right
- * away when there is none.
+ * onAnimationFinished is a subclass hook that runs once per view when its enter transition ends,
+ * or right away when it enters without one, and never after the view is destroyed.
+ * onExitAnimationFinished is the matching hook for exit transitions. Both view animation and
+ * property animator resources are supported, and runAfterEnterAnimation lets subclasses hold work
+ * until the enter transition is over.
  */
 package com.veldavio.android.presentation.core.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +40,26 @@
 import com.veldavio.android.presentation.di.component.AppComponent;
 import com.veldavio.android.presentation.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView, BaseActivityView {
     /**
      * Starts as an empty bundle, so getParameters returns a non-null value unless setParameters
      * was given null.
      */
     private Bundle parameters = new Bundle();
+
+    /**
+     * Set once the enter transition of the current view has finished, or right away when the view
+     * enters without one. Cleared when the view is destroyed.
+     */
+    private boolean enterAnimationFinished;
+
+    /**
+     * Work queued by runAfterEnterAnimation while the enter transition is still running.
+     */
+    private final List<Runnable> pendingEnterActions = new ArrayList<>();
 
     protected BaseActivityView getActivityView() {
         // Unchecked cast, so a host that does not implement BaseActivityView throws
@@ -101,7 +122,33 @@
 
     protected abstract void injectFragment(AppComponent appComponent);
 
+    /**
+     * Runs once per view when its enter transition ends, or as soon as the view enters without
+     * one. Not called for exit transitions and not called once the view is destroyed.
+     */
     public void onAnimationFinished() {
+    }
+
+    /**
+     * Runs when an exit transition ends, or right away when no exit transition is supplied.
+     */
+    public void onExitAnimationFinished() {
+    }
+
+    /**
+     * Runs the action once the enter transition of the current view has finished, or at once when
+     * it already has. Queued actions are dropped when the view is destroyed.
+     */
+    protected void runAfterEnterAnimation(Runnable action) {
+        if (enterAnimationFinished) {
+            action.run();
+        } else {
+            pendingEnterActions.add(action);
+        }
+    }
+
+    protected boolean isEnterAnimationFinished() {
+        return enterAnimationFinished;
     }
 
     protected void onBackPressed() {
@@ -119,9 +166,14 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
-        // When the superclass supplies no animation but a transition resource id was given, it is
-        // loaded here so that a listener can be attached to it.
+        // When the superclass supplies no animation but a view animation resource id was given,
+        // it is loaded here so that a listener can be attached to it.
         if (animation == null && nextAnim != 0) {
+            if (isAnimatorResource(nextAnim)) {
+                // Property animator resources cannot be loaded as view animations; the fragment
+                // manager asks onCreateAnimator next, which loads and reports them.
+                return null;
+            }
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
         if (animation != null) {
@@ -132,7 +184,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onAnimationFinished();
+                    dispatchAnimationFinished(enter);
                 }
 
                 @Override
@@ -140,11 +192,31 @@
                 }
             });
         } else {
-            // With no animation, the hook runs at once, so subclasses get onAnimationFinished
-            // whether or not an animation plays.
-            onAnimationFinished();
+            // With no animation, the matching hook runs at once, so subclasses are told whether
+            // or not an animation plays.
+            dispatchAnimationFinished(enter);
         }
         return animation;
+    }
+
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
+        // This is also asked after onCreateAnimation returned null because there was no
+        // transition at all; that case has already been reported there.
+        if (nextAnim == 0 || !isAnimatorResource(nextAnim)) {
+            return animator;
+        }
+        if (animator == null) {
+            animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dispatchAnimationFinished(enter);
+            }
+        });
+        return animator;
     }
 
     @Nullable
@@ -153,6 +225,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own enter transition, so the state starts over and work queued
+        // for this view is not run against the next one.
+        enterAnimationFinished = false;
+        pendingEnterActions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,4 +291,36 @@
         // Same as the one-argument showFragment, but passes the given bundle to the host.
         getBaseActivity().showScreen(screenType, bundle);
     }
+
+    private void dispatchAnimationFinished(boolean enter) {
+        if (enter) {
+            dispatchEnterAnimationFinished();
+        } else {
+            onExitAnimationFinished();
+        }
+    }
+
+    private void dispatchEnterAnimationFinished() {
+        // A transition may end after the fragment was removed, and the fragment manager may ask
+        // for an enter animation more than once, so the hook runs at most once per view and only
+        // while the view exists.
+        if (enterAnimationFinished || getView() == null) {
+            return;
+        }
+        enterAnimationFinished = true;
+        onAnimationFinished();
+        List<Runnable> actions = new ArrayList<>(pendingEnterActions);
+        pendingEnterActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private boolean isAnimatorResource(int resId) {
+        try {
+            return "animator".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
